Syncing a project's datasets with OTD is all-or-nothing today. If one schema can't be fetched, can't be read, or lacks a dictionary, the whole sync stops at that schema. Schemas listed after it never sync, and stale records are never cleaned up, even for schemas that synced fine. One broken schema in OTD therefore blocks the project's dataset list from staying current.

Each schema should sync on its own. A failing schema should be skipped and its stored records kept as they are. Every other schema should still sync, and records OTD no longer reports should still be removed.

The sync runs in one try block. It logs in, reads every stored OTD-origin record of the project into dropList, and lists the schemas. It then fetches each schema in full, builds a Dataset for every GROUP_SEQUENCE structure, saves it, takes it off dropList and caches it. Only after all schemas are done does it delete the SCHEMA-typed records left in dropList. The single catch at the end turns any exception into a warning. Its own comment spells out the result: records saved before the failure remain, and the stale-record deletion is skipped.

Several per-schema problems can throw from inside that loop:
- otdGetSchemaInfo throws InternalServerErrorException when the call fails or the body cannot be mapped to Schema.
- schema.getDictionary().getName() dereferences the dictionary without a check.
- getStructures and getTypeClass are used without checks.
- A save can fail.

Any one of these ends the whole pass. Two things are lost. Schemas listed after the broken one are never refreshed. Worse, the stale-record deletion never runs, so records for schemas deleted in OTD stay around for as long as some other schema stays broken.

Here is a concrete case. Stored records are OTD-12-Customer, OTD-12-Old, OTD-13-Account and OTD-14-X, all SCHEMA-typed. OTD lists schema 12 (one GROUP_SEQUENCE structure, Customer) and schema 13, whose dictionary is null. With the present lines, schema 12 saves OTD-12-Customer, then schema 13 throws a NullPointerException while its Dataset is built. Nothing is deleted, so OTD-12-Old and OTD-14-X survive. If schema 13 happened to be listed first, schema 12 would not be touched at all.

The fix I want is to make the schema the unit of failure. Each listed schema goes through its own try/catch. A failure is warned about with the schema id, and the loop moves on. The outer catch stays for what can only fail as a whole: logging in, reading the stored records, and listing the schemas. Without a schema list there is nothing to compare against, so deleting anything then would be wrong.

A skipped schema needs care. Its records are still in dropList, and the schema may well still exist in OTD; we simply could not read it this time. Deleting its records would be destructive, so they have to come off dropList before the drop step. The loop only knows the listed id, schemaCO.getId(), because the full Schema was never obtained.

Dataset ids are built deterministically as "OTD-" + schema id + "-" + type name. So I can protect a failed schema by removing every dropList entry whose id starts with "OTD-" + id + "-". The trailing separator matters. With it, the prefix for schema 1 ("OTD-1-") does not match "OTD-12-Customer", because the character after "OTD-1" there is '2', not '-'. A type name containing a dash could make two schemas' ids collide. That ambiguity already exists in the id format, and here it can only cause a record to be kept, never wrongly deleted, which is the safe direction.

I will pull the prefix into one small helper used both when building ids and when protecting them, so the two cannot drift apart. The helper takes Object, so for schema.getId() it yields exactly what the current string concatenation yields, and stored ids keep their exact form. The protection relies on the listed id matching the id inside the fetched schema. That is probably so, since the listed id is what the detail call is addressed with, but it is worth checking against a real response.

I could instead have made each structure the unit of failure. I prefer the schema. A schema whose metadata is malformed (no dictionary, null structures) is bad for every structure in it. Saving half its groups while the other half silently vanish from the cache would be harder to reason about than keeping the previous state whole.

So the new per-schema step first builds every Dataset of the schema into a list and only then saves them. A schema that fails while being built saves nothing. If a save fails partway, the records already saved are off dropList, and the rest are covered by the prefix protection, so none of that schema's records is deleted either.

The loop body becomes small helpers:
- one that fetches and records a schema;
- one that builds a Dataset from a structure (keeping the builder exactly as it is, with both origin fields holding the href and a null path becoming "");
- one that takes an id off dropList, duplicates included;
- one for the failed-schema prefix;
- one that adds the cache entry only when the id is absent;
- one that deletes the SCHEMA-typed leftovers.

The order within a record stays: save, take off dropList, cache. That preserves the guarantee that the cache never names an id that was not stored in this pass.

I also want the delete step itself to keep going. With a loop of plain deletes, one failing delete would stop the rest and put us back to partial cleanup. Each delete gets its own catch, and the remaining stale records are still removed. Non-SCHEMA records in dropList stay untouched, as before.

For the example above, the new lines save OTD-12-Customer and take it off dropList. Schema 13 fails and is warned about, and OTD-13-Account is taken off dropList as belonging to a failed schema. OTD-12-Old and OTD-14-X are then deleted. The outcome no longer depends on listing order. In a run where every schema succeeds, the same records are saved, cached and deleted as today, with the same ids and fields.

Callers see no signature change. DatasetController and DatasetService still call syncDatasetsWithOTD(projectId) and get no result back. The only difference they notice is that a broken schema no longer freezes the rest of the project's datasets.

The comments that become false need mending: the header paragraph, the method's Javadoc, the comment on dropList ("whatever remains after the loops"), and the catch comment. The catch now covers only failures before the per-schema loop, and no record is deleted in that case. Two imports are needed: HashSet and Set for the failed ids.

A test should mock the metadata service and the OTD calls and check several things:
- With schemas 12 and 13 where 13 fails, 12's records are saved and cached, 13's stored records are not deleted, and records of unlisted schemas are.
- A failure in listing schemas deletes nothing.
- A schema with id 1 failing does not protect OTD-12 records.
- A failing delete does not prevent later deletes.
- Building all of a schema's records before saving means a schema whose second structure cannot be built saves none.

@@ -3,7 +3,9 @@
  * files from them on demand. syncDatasetsWithOTD logs in, lists the schemas and fetches each one
  * in full. It turns every GROUP_SEQUENCE structure into a saved Dataset record plus a
  * CachedDataset entry in ProjectMap, then deletes stored SCHEMA records that OTD no longer
- * reports. pullDatasetFile looks a record up and, through pullFileFromOTD and generateFile, logs
+ * reports. Each schema is synced on its own: one that cannot be fetched or turned into records is
+ * skipped and its stored records are kept, while the other schemas still sync. pullDatasetFile
+ * looks a record up and, through pullFileFromOTD and generateFile, logs
  * in, resolves the project name, requests synchronous generation and downloads the result into a
  * temp file. Every remote call builds its URL from the current servlet request, so these methods
  * must run on a request thread.
@@ -36,9 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -82,7 +86,9 @@
     /**
      * Synchronized on this bean, the same monitor as otdDataGeneration, so a sync never overlaps
      * another sync or a generation. It returns at once when DatasetsUtil.wbMode is true for the
-     * project.
+     * project. Each listed schema is synced on its own: a schema that cannot be fetched or turned
+     * into records is skipped, its stored records are kept, and the remaining schemas still sync
+     * and stale records are still deleted.
      */
     public synchronized void syncDatasetsWithOTD(String projectId) {
         if (DatasetsUtil.wbMode(projectId)) {
@@ -91,80 +97,29 @@
         try {
             String accessToken = otdLogin(projectId);
             // Starts as every OTD-origin record of the project; each record matched by a current
-            // structure is removed below, so whatever remains after the loops is stale.
+            // structure, or belonging to a schema that failed to sync, is taken off it below, so
+            // whatever remains afterwards is stale.
             List<Dataset> dropList = dBDatasetMetadataService.searchByProjectId(projectId, DatasetsConstants.Origin.OTD, null);
             List<SchemaCollectionObject> listOfSchemas = otdGetSchemaList(projectId, accessToken);
+            // Each schema is synced on its own, so one that cannot be fetched or read does not
+            // stop the others; its id is remembered so that its stored records are not dropped.
+            Set<String> failedSchemaIds = new HashSet<>();
             for (SchemaCollectionObject schemaCO : listOfSchemas) {
-                Schema schema = otdGetSchemaInfo(projectId, accessToken, schemaCO.getId());
-                List<Structure> structures = schema.getStructures();
-                for (Structure structure : structures) {
-                    // Only GROUP_SEQUENCE structures become datasets; structures of any other type
-                    // class are skipped.
-                    if (structure.getTypeClass().equals(Structure.TypeClassEnum.GROUP_SEQUENCE)) {
-                        List<String> columnNames = new ArrayList<>();
-                        List<GroupComponent> groups = structure.getComponents();
-                        // Columns are the components' relative paths, in the order the schema
-                        // lists them.
-                        for (GroupComponent group : groups)
-                            columnNames.add(group.getRelativePath());
-                        // Ids are deterministic, so a rerun maps the same structure to the same
-                        // record: schema id 12 with type name Customer gives OTD-12-Customer.
-                        String datasetId = "OTD-" + schema.getId() + "-" + structure.getTypeName();
-                        // Both originId and originPart hold the schema href, and a null schema
-                        // path becomes an empty display path. The schema must carry a dictionary,
-                        // since its name is read without a null check.
-                        Dataset dataset = Dataset.builder()
-                            .projectId(projectId)
-                            .datasetId(datasetId)
-                            .originId(schema.getHref())
-                            .originPart(schema.getHref())
-                            .displayPath(schema.getPath() != null ? schema.getPath() : "")
-                            .schemaName(schema.getName())
-                            .dictionaryName(schema.getDictionary().getName())
-                            .groupName(structure.getTypeName())
-                            .editable(false)
-                            .displayName(schema.getName() + "/" + structure.getTypeName())
-                            .columnNames(columnNames)
-                            .encryptedColumns(new ArrayList<>())
-                            .originType(DatasetsConstants.Origin.OTD.toString())
-                            .datasetType(DatasetsConstants.DatasetType.SCHEMA.toString())
-                            .separator(",")
-                            .build();
-                        // The record is saved before the cache entry is added, so the cache never
-                        // names an id that was not stored in this pass.
-                        dBDatasetMetadataService.save(dataset, null);
-                        // Removes every entry with the matching id, duplicates included, so none
-                        // of them is deleted later.
-                        Iterator<Dataset> it = dropList.iterator();
-                        while (it.hasNext()) {
-                            Dataset ds = it.next();
-                            if (ds.getDatasetId().equals(dataset.getDatasetId())) {
-                                it.remove();
-                            }
-                        }
-                        // An existing cache entry is kept as is; a new one is created only when
-                        // the id is absent.
-                        DatasetMap dsMap = ProjectMap.getInstance().getDatasetMapForProject(projectId);
-                        if (!dsMap.containsKey(dataset.getDatasetId())) {
-                            dsMap.put(new CachedDataset(projectId, dataset.getDatasetId(), dataset.getDatasetType(), this));
-                            log.debug("Mapped OTD schema/group: {}", dataset.getDisplayName());
-                        }
-
-                    }
-
+                try {
+                    syncSchema(projectId, accessToken, schemaCO.getId(), dropList);
+                } catch (Exception e) {
+                    failedSchemaIds.add(schemaCO.getId());
+                    log.warn("Failed to sync OTD schema {}: ", schemaCO.getId(), e);
                 }
             }
+            // A failed schema may still exist in OTD, so its records are kept rather than treated
+            // as stale.
+            retainDatasetsOfSchemas(dropList, failedSchemaIds);
             // Drop the ones that no longer exist in OTD
-            for (Dataset ds : dropList) {
-                // Only SCHEMA-typed leftovers are deleted; other OTD-origin records stay.
-                if (ds.getDatasetType().equalsIgnoreCase(DatasetsConstants.DatasetType.SCHEMA.toString())) {
-                    dBDatasetMetadataService.delete(ds, null);
-
-                }
-            }
-        } catch (Exception e) {
-            // Any failure ends the sync without reaching the caller: records saved before it
-            // remain, and the stale-record deletion is skipped.
+            dropStaleDatasets(dropList);
+        } catch (Exception e) {
+            // A failure to log in, read the stored records or list the schemas ends the sync
+            // without reaching the caller, and no record is deleted.
             log.warn("Failed to sync with OTD: ", e);
         }
 
@@ -238,6 +193,64 @@
     }
 
     /**
+     * Fetches one schema in full and records each of its GROUP_SEQUENCE structures. All records of
+     * the schema are built before any is saved, so a schema whose metadata cannot be turned into
+     * records saves nothing. Each saved record is taken off dropList and, when new, cached.
+     */
+    private void syncSchema(String projectId, String accessToken, String schemaId, List<Dataset> dropList) {
+        Schema schema = otdGetSchemaInfo(projectId, accessToken, schemaId);
+        List<Dataset> datasets = new ArrayList<>();
+        for (Structure structure : schema.getStructures()) {
+            // Only GROUP_SEQUENCE structures become datasets; structures of any other type class
+            // are skipped.
+            if (structure.getTypeClass().equals(Structure.TypeClassEnum.GROUP_SEQUENCE)) {
+                datasets.add(buildSchemaDataset(projectId, schema, structure));
+            }
+        }
+        for (Dataset dataset : datasets) {
+            // The record is saved before the cache entry is added, so the cache never names an id
+            // that was not stored in this pass.
+            dBDatasetMetadataService.save(dataset, null);
+            retainDataset(dropList, dataset.getDatasetId());
+            mapDataset(projectId, dataset);
+        }
+    }
+
+    /**
+     * Turns one GROUP_SEQUENCE structure of a schema into its Dataset record.
+     */
+    private Dataset buildSchemaDataset(String projectId, Schema schema, Structure structure) {
+        List<String> columnNames = new ArrayList<>();
+        // Columns are the components' relative paths, in the order the schema lists them.
+        for (GroupComponent group : structure.getComponents()) {
+            columnNames.add(group.getRelativePath());
+        }
+        // Ids are deterministic, so a rerun maps the same structure to the same record: schema id
+        // 12 with type name Customer gives OTD-12-Customer.
+        String datasetId = schemaDatasetIdPrefix(schema.getId()) + structure.getTypeName();
+        // Both originId and originPart hold the schema href, and a null schema path becomes an
+        // empty display path. The schema must carry a dictionary, since its name is read without
+        // a null check; a schema without one fails on its own and is skipped by the sync.
+        return Dataset.builder()
+            .projectId(projectId)
+            .datasetId(datasetId)
+            .originId(schema.getHref())
+            .originPart(schema.getHref())
+            .displayPath(schema.getPath() != null ? schema.getPath() : "")
+            .schemaName(schema.getName())
+            .dictionaryName(schema.getDictionary().getName())
+            .groupName(structure.getTypeName())
+            .editable(false)
+            .displayName(schema.getName() + "/" + structure.getTypeName())
+            .columnNames(columnNames)
+            .encryptedColumns(new ArrayList<>())
+            .originType(DatasetsConstants.Origin.OTD.toString())
+            .datasetType(DatasetsConstants.DatasetType.SCHEMA.toString())
+            .separator(",")
+            .build();
+    }
+
+    /**
      * Returns the token text from the login response's JSON, or null when that response cannot be
      * parsed. A missing token field yields empty text, because Jackson's path returns a missing
      * node.
@@ -471,6 +484,56 @@
         return new MicroClient(restTemplate, projectId);
     }
 
+    /**
+     * Start of every dataset id derived from the given schema id; the trailing separator keeps
+     * schema 1 from matching the ids of schema 12.
+     */
+    private static String schemaDatasetIdPrefix(Object schemaId) {
+        return "OTD-" + schemaId + "-";
+    }
+
+    /**
+     * Removes every entry with the given id, duplicates included, so none of them is deleted
+     * later.
+     */
+    private void retainDataset(List<Dataset> dropList, String datasetId) {
+        Iterator<Dataset> it = dropList.iterator();
+        while (it.hasNext()) {
+            Dataset ds = it.next();
+            if (ds.getDatasetId().equals(datasetId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose id was derived from one of the given schema ids, so the records of
+     * schemas that failed to sync are kept as they are.
+     */
+    private void retainDatasetsOfSchemas(List<Dataset> dropList, Set<String> schemaIds) {
+        for (String schemaId : schemaIds) {
+            String prefix = schemaDatasetIdPrefix(schemaId);
+            Iterator<Dataset> it = dropList.iterator();
+            while (it.hasNext()) {
+                Dataset ds = it.next();
+                if (ds.getDatasetId().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An existing cache entry is kept as is; a new one is created only when the id is absent.
+     */
+    private void mapDataset(String projectId, Dataset dataset) {
+        DatasetMap dsMap = ProjectMap.getInstance().getDatasetMapForProject(projectId);
+        if (!dsMap.containsKey(dataset.getDatasetId())) {
+            dsMap.put(new CachedDataset(projectId, dataset.getDatasetId(), dataset.getDatasetType(), this));
+            log.debug("Mapped OTD schema/group: {}", dataset.getDisplayName());
+        }
+    }
+
     @Override
     public String pullDatasetFile(String projectId, String datasetId, String targetPath) {
         log.debug("Generating local file for [{}].", datasetId);
@@ -490,4 +553,20 @@
         // For OTD we do not have to pull a metadata file.
         return null;
     }
+
+    /**
+     * Only SCHEMA-typed leftovers are deleted; other OTD-origin records stay. A record that fails
+     * to delete is reported, and the remaining stale records are still deleted.
+     */
+    private void dropStaleDatasets(List<Dataset> dropList) {
+        for (Dataset ds : dropList) {
+            if (ds.getDatasetType().equalsIgnoreCase(DatasetsConstants.DatasetType.SCHEMA.toString())) {
+                try {
+                    dBDatasetMetadataService.delete(ds, null);
+                } catch (Exception e) {
+                    log.warn("Failed to drop stale OTD dataset {}: ", ds.getDatasetId(), e);
+                }
+            }
+        }
+    }
 }
